The items_collected progress keeps the largest amount of the target item the player has ever held. The unlock check, however, only looks at what is in the inventory right now. Suppose an unlock was held back, for example by prerequisites, while the player held enough. Once those items are used or dropped, the achievement never unlocks, even though its stored progress already meets the count. Unlocking should follow the recorded best amount.

Today each inventory change sums the matching stacks into `held[0]` and compares that sum with `data.getProgress(def.getId())`. Progress is overwritten only when the current sum is larger, so the stored value is the most ever held. The unlock line then tests `held[0] >= def.getTrigger().getCount()`, which is the current amount, not that maximum. The comment above the comparison says so openly: with 64 stored and 10 held, the check uses the 10. The comment before the unlock line promises that an unlock held back by prerequisites follows later. That only holds if the player happens to still carry enough of the item when the later change arrives.

Take a count of 50. The player picks up 64 while a prerequisite is missing. Progress becomes 64 and `service.tryUnlock` is called, but it declines. The player crafts with the items, finishes the prerequisite, and the next inventory change leaves 10 in the bag. Under the present lines `held[0]` is 10, so `tryUnlock` is never called. The achievement shows 64/50 and stays locked until the player gathers 50 again. Under the new lines the best value is 64, which meets 50, so `tryUnlock` is retried and succeeds. A second case is a player holding 30 with stored progress 20. Both versions raise progress to 30 and skip the unlock, since 30 is below 50.

I want the unlock to be judged on the larger of the stored progress and the current sum. Reading the progress once into a local before the comparison, and raising that local whenever the current sum beats it, gives exactly that value. It also avoids reading progress twice. I keep `setProgress` writing `held[0]` as it does now and declare the local as a long. That way the code compiles whether `getProgress` hands back an int or a long. Another approach the code suggests is to call `data.getProgress` again just before the unlock test. That works, but it depends on the setter and getter round-tripping the same value, which still has to be checked. The local makes the intent plain. A stored value above the count that came from elsewhere, such as older saves, would now also lead to an unlock attempt. That is probably what the "reaches the count" rule in the class comment intends.

Nothing else moves. Progress notices and the HUD flag still fire only when the current sum beats the stored value. Unlocked achievements are still skipped before any of this, so `tryUnlock` is not called repeatedly once it succeeds. It is retried on each change only while the stored maximum meets the count and the unlock keeps being refused, which matches today's behaviour for a player still holding enough. The file header says the current amount triggers the unlock, and the comments in the loop say the same. All of these need rewording.

A test should store progress at or above the count with the achievement locked. It then fires an inventory change with fewer items held than the count and asserts that `tryUnlock` is called. It should also assert that a current sum above the stored value still updates progress and notifies once, and that a stored value below the count together with a smaller current sum calls neither.

@@ -1,8 +1,9 @@
 /*
  * Raises "items_collected" progress to the largest amount of a target item the player has held at
  * once, scanning the combined inventory with the hotbar first on each inventory change. Amounts
- * only ever raise the stored progress; a smaller count leaves it as it was. Once the current
- * amount reaches the trigger's count, the service is asked to unlock. All progress lives in the
+ * only ever raise the stored progress; a smaller count leaves it as it was. Once the stored
+ * maximum reaches the trigger's count, the service is asked to unlock on every change, even if
+ * the items have since been used or dropped. All progress lives in the
  * PlayerAchievementData supplied by the service, so the tracker keeps no state of its own between
  * calls.
  */
@@ -62,16 +63,19 @@
                     }
                 });
                 // With 64 stored and 10 now held, progress stays at 64 and no notice is sent. The
-                // unlock check below still uses the 10 held now, not the stored maximum.
-                if (held[0] > data.getProgress(def.getId())) {
+                // unlock check below uses the stored maximum, so the 64 still counts.
+                long best = data.getProgress(def.getId());
+                if (held[0] > best) {
+                    best = held[0];
                     data.setProgress(def.getId(), held[0]);
                     if (AchievementAPI.isAvailable()) AchievementAPI.getInstance().notifyProgress(player, def.getId());
                     // The flag collects across the loop so the HUD refreshes once, and only if a
                     // changed achievement is tracked.
                     hudChanged |= data.isTracked(def.getId());
                 }
-                // Retried on every change, so an unlock held back by prerequisites follows later.
-                if (held[0] >= def.getTrigger().getCount()) service.tryUnlock(player, def, data);
+                // Retried on every change against the most ever held, so an unlock held back by
+                // prerequisites follows later even when fewer items are held by then.
+                if (best >= def.getTrigger().getCount()) service.tryUnlock(player, def, data);
             }
             if (hudChanged) AchievementHudService.refresh(player.getUuid());
         } catch (Exception e) {
